The music list only honours what the host tells it while its view exists. A request to show or hide the empty state that comes before the view is created does nothing, and a music selection or deselection that comes before then is lost. A recreated view also starts without either. The grid can therefore disagree with what the host asked for. The fragment should keep the last requested empty state and the selection for the current list, and show both whenever a view appears. A selection made for one list must not carry over to a different one.

The fragment takes three kinds of input from outside: a list of music, a wish about the empty state, and selection events. Only the first survives the absence of a view. setMusicList stores the list in a field, and initAdapter applies it later. The other two act on live objects or do nothing, so their outcome depends on timing that the sender does not control.

The empty state is the simplest case. showEmpty and hideEmpty both return at once when emptyView is null, and nothing records that they were called. VideoEditorActivity creates the fragment with new and calls setMusicList, hideEmpty and showEmpty on it. Fragment views are created some time after construction, so it is quite possible for one of those calls to arrive too early. I still have to check how far apart they are in practice, but the fragment should not depend on it.

Selection has the same gap. In onMusicEvent each of the three cases is guarded by a null check on adapter, and the existing comment says outright that events arriving before the adapter exists are dropped. A second gap follows from initAdapter, which builds a new BgMusicAdapter for every view and gives it only the list. Unless the adapter keeps its selection inside the beans, which I would have to check, a recreated view loses the highlight even if every event was delivered on time.

For the empty state I keep a nullable Boolean, emptyShown. Null means that the host has not spoken yet, and then the visibilities from the layout stay untouched, as they do now. showEmpty and hideEmpty record the wish and call one shared method, applyEmptyState, which initView also calls once emptyView is set up. With a plain boolean defaulting to false, a fragment whose host never called either method would have its layout's own visibility overridden, and that would be an unrequested change.

Take showEmpty called before the view exists. Under the present lines emptyView is null, the method returns, and once the view is inflated both children have whatever visibility the layout gives them. Under the new lines emptyShown becomes true, applyEmptyState returns for the moment, and the call at the end of initView then sets emptyView to VISIBLE and recyclerView to GONE. If hideEmpty follows before the view is created, the last call wins and the two values are swapped.

For the selection, a set of selected indexes looks like the obvious store, but it would force me to guess how the adapter behaves. If selectItem replaces the previous choice, then selecting 1, selecting 2 and deselecting 2 leaves nothing selected. A set would still hold 1 and would bring it back. If the adapter allows several selections, 1 is the right answer. So I remember the events themselves in arrival order and replay them, which gives a fresh adapter the calls a live one would have had, under either rule.

Another route is to build one adapter up front and keep it for the life of the fragment. It is tempting because it needs no replay at all. However, it would send selectItem to an adapter that has no list yet, in situations where the event is harmlessly dropped today, and I do not know how BgMusicAdapter takes an index it has no row for. It would also make the public adapter field non-null before there is a view, which other code may read as a sign of readiness. Replaying keeps the construction where it is.

An event of type 1 clears every selection, so anything remembered before it no longer matters. I empty the remembered events at that point but keep the clear itself. That keeps the replay right even if the selected state turns out to live in the beans rather than in the adapter. It also stops the memory from growing across clears. Between clears it grows by one small object per event, which is acceptable for something driven by someone choosing tracks. Types other than 1, 2 and 3 are still ignored and are not remembered.

Indexes only mean something together with a list, so the replay waits for one. The flag selectionReplayed says that the current adapter has its list and has caught up. initAdapter tries the replay after attaching the adapter, and setMusicList tries it after feeding a live one, which covers a view that exists before its list does. Until then events are only remembered. Today such an event goes straight to an adapter that has received no list, where there is probably nothing to select.

Here is a concrete run. The host sets a list of six tracks, then an event with type 2 and index 3 arrives, then the view is created. Today adapter is null at the second step, so the event is gone and the new adapter receives addData only. With the change, the event is remembered, initAdapter adds the six tracks and attaches the adapter, and replaySelection calls selectItem with 3. If the view is later destroyed and built again, the same call is made on the next adapter.

Some remembered indexes may not fit. An event can precede the first list, and that list may be shorter than the sender assumed. During the replay I therefore skip selects and deselects whose index is outside adapter.getItemCount(). I use the adapter's count rather than the list's size because the adapter is what receives the index. Events that reach an adapter which has caught up are forwarded without this check, exactly as now.

A different list must not inherit the old choice, since index 3 would then highlight an unrelated track. When setMusicList receives another list object while one is already stored, the remembered events are dropped. Passing the same object again keeps them, and so does the very first list, because early events were presumably meant for it. What the live adapter does with its own highlight on a new list stays its own affair; I only stop the fragment from repeating the old one later.

Between two views, the fields would still point at the old adapter and the old widgets. I add onDestroyView to release them and reset selectionReplayed, so that the gap between views is handled like the time before the first. The public fields do become null there, but they are already null before the first view, so any reader has to cope with that. How events reach onMusicEvent is not touched. BaseFragment probably does the EventBus registration, and if it registers only once a view exists, earlier events would still never arrive, so that needs checking.

Tests should pin down the orderings: showEmpty before creation, hideEmpty after it, and neither call leaving the layout's visibilities alone. For selection they should cover an event before the view, an event before the list, a select followed by a clear, and a recreated view. They should also cover a shorter first list that must not receive an index out of range, and a replaced list that must start clean. The sequence of selecting 1, selecting 2 and deselecting 2 deserves its own case, comparing a replayed adapter with one that was live throughout.

@@ -3,8 +3,9 @@
  * empty-state view that the host switches through showEmpty and hideEmpty. The list may arrive
  * before or after the view exists. initView runs in onCreateView, the adapter is built in
  * onViewCreated from whatever list is stored, and later setMusicList calls feed the live adapter.
- * Selection changes arrive as MusicEvent messages through an EventBus subscriber and are forwarded
- * to the adapter.
+ * Selection changes arrive as MusicEvent messages through an EventBus subscriber. They are
+ * forwarded to the adapter and also remembered, as is the empty state the host asked for, so that
+ * both can be applied to every view that is created.
  */
 package net.tortara.runtopia.app.media.camera.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tortara.R;
@@ -39,6 +41,15 @@
     public CommonSeatView emptyView;
     public String tag;
 
+    // The last wish given through showEmpty or hideEmpty. Null until the first call, and then the
+    // visibilities from the layout are left alone.
+    private Boolean emptyShown;
+
+    // Selection events for the current list in arrival order, starting at the last clear.
+    private final List<MusicEvent> selectionEvents = new ArrayList<>();
+    // True once the current adapter has its list and has been given the remembered events.
+    private boolean selectionReplayed;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,16 @@
         initAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next view is created, calls and events are only remembered.
+        adapter = null;
+        selectionReplayed = false;
+        recyclerView = null;
+        emptyView = null;
+    }
+
     private void initAdapter() {
         adapter = new BgMusicAdapter();
         // A list passed to setMusicList before the view existed was only stored, and it is applied
@@ -67,6 +88,22 @@
             adapter.addData(musicList);
         }
         recyclerView.setAdapter(adapter);
+        replaySelection();
+    }
+
+    private void replaySelection() {
+        // Indexes mean nothing without a list, so the replay waits for one and runs once per adapter.
+        if (selectionReplayed || musicList == null) {
+            return;
+        }
+        selectionReplayed = true;
+        int count = adapter.getItemCount();
+        for (MusicEvent event : selectionEvents) {
+            // An event may be older than the list, so its index may not fit. A clear needs no index.
+            if (event.type == 1 || (event.index >= 0 && event.index < count)) {
+                applySelection(event);
+            }
+        }
     }
 
     private void initView(View view) {
@@ -78,57 +115,72 @@
         emptyView.setTips(R.string.watermark_empty);
         // The empty state shows only an icon and a tip, with no button.
         emptyView.setButtonVisible(View.GONE);
+        applyEmptyState();
     }
 
     public void setMusicList(List<MusicBean> musicList) {
+        // Remembered indexes are positions in the old list, so a different list drops them.
+        if (this.musicList != null && this.musicList != musicList) {
+            selectionEvents.clear();
+        }
         this.musicList = musicList;
-        // Before onViewCreated there is no adapter, so the list is just kept for initAdapter to
+        // Without a view there is no adapter, so the list is just kept for initAdapter to
         // pick up.
         if (adapter != null) {
             adapter.addData(this.musicList);
             adapter.notifyDataSetChanged();
+            replaySelection();
         }
     }
 
     public void showEmpty() {
-        // emptyView is set only in initView, so calls made before the view is created do nothing.
-        if (emptyView == null) {
-            return;
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        emptyShown = true;
+        applyEmptyState();
     }
 
     public void hideEmpty() {
-        // Same guard as showEmpty: nothing happens until the view has been created.
-        if (emptyView == null) {
+        emptyShown = false;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        // Without a view the wish stays in emptyShown, and initView applies it later.
+        if (emptyView == null || emptyShown == null) {
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
     public void onMusicEvent(MusicEvent event) {
         // event.type picks the action: 1 clears every selection, 2 selects event.index, 3 deselects
-        // event.index. Other values are ignored. Events that arrive before the adapter exists are
-        // dropped.
+        // event.index. Other values are ignored. Events that arrive before the adapter is ready are
+        // only remembered, and replaySelection hands them over.
+        if (event.type < 1 || event.type > 3) {
+            return;
+        }
+        if (event.type == 1) {
+            // A clear overrides everything before it.
+            selectionEvents.clear();
+        }
+        selectionEvents.add(event);
+        if (selectionReplayed) {
+            applySelection(event);
+        }
+    }
+
+    private void applySelection(MusicEvent event) {
         switch (event.type) {
             case 1:
-                if (adapter != null) {
-                    adapter.deselectAll();
-                }
+                adapter.deselectAll();
                 break;
             case 2:
-                if (adapter != null) {
-                    adapter.selectItem(event.index);
-                }
+                adapter.selectItem(event.index);
                 break;
             case 3:
                 //取消音乐
-                if (adapter != null) {
-                    adapter.deselectItem(event.index);
-                }
+                adapter.deselectItem(event.index);
                 break;
         }
 
